The holiday calendar picker forgets selections it cannot currently show. When the screen opens, only calendars that GoogleCalendar lists right now get a checkbox. When the screen pauses, the saved value is rebuilt from those checkboxes alone. So if a holiday calendar is briefly missing, for example because its account is not synced yet, just opening and leaving the screen drops it from the holiday list for good. Saved IDs that match no listed calendar should survive a visit unchanged, and only the user's ticks on listed calendars should change the saved value.

Today onCreate splits the saved preference on commas into holidayCalendars. It then asks GoogleCalendar for each calendar by position and presets each checkbox with isHoliday, an exact string match against the saved pieces. onPause then walks entries, joins the IDs of ticked rows with commas and writes the result with commit under the same key. The rebuilt value therefore holds only IDs that belong to a listed row. Any saved ID without a row is never looked at in onPause, so it disappears from the preference on the first pause after the screen opens.

The cause is that the screen treats the calendar list as the full set of possible holiday calendars. The preference is really the authority, and the list is only a view of part of it. A calendar can be absent from the list for ordinary reasons, such as an account that is still syncing or temporarily removed. Losing a selection in that case is worse than keeping a stale ID: Holidays probably skips IDs it cannot find anyway, but the user has no way to see or restore the lost tick until the calendar comes back.

The fix I want keeps the saved IDs that match no listed calendar in a separate field. onCreate fills it once the entries are built, and onPause writes those IDs back after the ticked ones. I could instead add placeholder rows for the missing IDs to entries. That would put checkboxes on screen with no name or colour behind them, and the adapter probably expects a real GoogleCalendarInfo from GoogleCalendar. Another idea is to merge into the old preference value at pause time. That would need a second read and could not tell "unticked by the user" from "not listed". Deciding at onCreate which saved IDs are unlisted draws that line cleanly. A listed calendar is fully controlled by its checkbox, and an unlisted one is carried through untouched.

To decide whether a saved ID is listed, I add a small isListed helper that scans entries for an equal getId. It compares with the saved ID as the receiver, so a calendar with a null ID cannot throw. It mirrors isHoliday's exact matching, so the two checks agree: a saved ID either presets a checkbox or lands in the unlisted list, never both and never neither.

There are a few edge cases. Splitting an empty preference yields one empty piece, and an empty piece is not an ID, so it is skipped. Otherwise a fresh install would write a stray separator once a calendar is ticked. If the saved value ever holds the same unlisted ID twice, it is kept once. A saved ID whose calendar is listed but that the user unticks is not in the unlisted list, so it is dropped as it is today. That keeps unticking meaningful.

The stored format does not change. It is still a comma-joined string under key_holiday_calendars, with commas only between IDs, so Holidays reads it exactly as before. The order can differ from the saved order. Listed ticked IDs come first in list order, and unlisted IDs follow in their saved order. Since Holidays probably only tests membership, the order should not matter. The comment above the join and the class header both describe the write-back as ticked IDs only, so I mend them to mention the kept IDs.

Here is an example. The saved value is "a,x", and GoogleCalendar lists calendars a and b. Today the screen opens with a ticked, and pausing writes "a", so x is gone. With the new lines, x goes into the unlisted list, and pausing writes "a,x". If the user unticks a, today's code writes an empty string, while the new code writes "x". If the saved value is empty, both versions write an empty string, because the lone empty piece is ignored.

A Robolectric test in the style of HolidayTest should pin this down. Preset the preference with a listed ID and an unlisted one, build HolidayCalendarListActivity through setup and pause. Then assert that the stored value still contains the unlisted ID. A second case should untick the listed row and check that only the unlisted ID remains. A third should confirm that an empty saved value stays empty after a visit. The existing way the test opens the screen keeps working, because the activity's constructor, layout and preference key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every calendar that GoogleCalendar reports and lets the user tick which ones count as
  * holiday calendars. The saved comma-separated ID list is read in onCreate to preset the
- * checkboxes. The ticks are held in entries, which the adapter changes in place. In onPause the
- * ticked IDs are joined and written back under the same preference key that Holidays reads.
+ * checkboxes. The ticks are held in entries, which the adapter changes in place. Saved IDs that
+ * match no listed calendar are kept aside untouched. In onPause the ticked IDs, followed by the
+ * kept IDs, are joined and written back under the same preference key that Holidays reads.
  */
 package net.braronix.LauncherCalendarPro;
 
@@ -20,6 +21,9 @@
 	private Context context;
 	private String holidayCalendars[];
 	private List<GoogleCalendarInfo> entries;
+	// Saved holiday IDs that GoogleCalendar does not list right now; they have no checkbox, so
+	// they are written back unchanged instead of being lost.
+	private List<String> unlistedHolidayCalendars;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
 			info.setChecked(isHoliday(info.getId()));
 			entries.add(info);
 		}
+		// Empty pieces from splitting an empty value are not IDs and are skipped.
+		unlistedHolidayCalendars = new ArrayList<String>();
+		for (int i = 0; i < holidayCalendars.length; i++) {
+			String id = holidayCalendars[i];
+			if (id.length() != 0 && !isListed(id) && !unlistedHolidayCalendars.contains(id)) {
+				unlistedHolidayCalendars.add(id);
+			}
+		}
 		HolidayCalendarAdapter adapter = new HolidayCalendarAdapter(context, R.layout.google_calendar_item, entries);
 		ListView listView = (ListView) findViewById(R.id.ListCalendar);
 		listView.setAdapter(adapter);
@@ -48,7 +60,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The join puts a comma only between IDs: ticked IDs "a" and "c" give "a,c", and nothing
-		// ticked gives an empty string.
+		// ticked gives an empty string. Kept unlisted IDs follow the ticked ones, so ticked "a"
+		// with unlisted "x" gives "a,x".
 		String val = "";
 		for (final GoogleCalendarInfo entry : entries) {
 			if (entry.isChecked()) {
@@ -57,6 +70,12 @@
 				}
 				val += entry.getId();
 			}
+		}
+		for (final String id : unlistedHolidayCalendars) {
+			if (val.length() != 0) {
+				val += ",";
+			}
+			val += id;
 		}
 
 		SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,4 +98,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Exact string match of a saved ID against the IDs of the listed calendars.
+	 */
+	private boolean isListed(String id) {
+		for (final GoogleCalendarInfo entry : entries) {
+			if (id.equals(entry.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
